When a keycode of the set-credit-until type is resent by SMS, the message never says when the credit runs out. The card for the same keycode does show an expiration date, so the agent sees it but the customer receiving the text does not. For this type the end date is the point of the code, and leaving it out invites follow-up calls. The resent message should end with the expiration date, worded and formatted as on the card. Messages for all other keycodes, and the card itself, should stay as they are.

The card and the resend message describe the same keycode, but only one of them knows about expiry. In makeKeycodeCard, a keycode whose type is METERED_MOBILE_SET_CREDIT_UNTIL and whose keycodeExpiresAt is not null gets an additional row labelled with R.string.expiration_date. The click handler in configureResend passes its finished text through String.format and puts it straight into the sms_body extra, and nothing between those two steps looks at keycodeExpiresAt. The cause is simple: the rule for when an expiry applies, and the code that formats it, live inline in the card, where the message cannot reach them.

My first step is therefore to lift that rule out of the card. A private hasExpiration holds exactly the present condition, the type comparison and the null check together. A private expirationText returns the formatted date when hasExpiration is true and null otherwise. This follows dateText, which is already a computed property shared by both outputs. Neither new property has a backing field, so there is no additional state for the Parcelize plugin to deal with.

I keep hasExpiration separate from expirationText on purpose. The shorter route is to let the card test expirationText for null, but the local variable in the card is declared as String?, so the formatter may be able to return null for a value that is present. Today such a keycode still gets its expiration row, with an empty value. If the card tested the text, that row would disappear, and nobody is asking for that. With hasExpiration as the condition, the card adds the row in exactly the same cases as before.

The message needs the opposite treatment in that corner. A line with a label and no date, or with the word null after the label, is worse than no line at all in a text to a customer. So appendExpiration tests expirationText itself and returns the message unchanged when it is null. That one test covers a keycode of another type, a set-credit-until keycode without an expiry, and an expiry that cannot be formatted.

An alternative is to put a third placeholder into the message templates. That probably means touching several string resources and all their translations, and every other keycode would need a variant without the placeholder. Appending a last line needs only R.string.expiration_date, which the card already uses, so the label is the same on the card and in the SMS. The label is resolved with the context that also starts the SMS activity, which is the button's own, so I expect it to match the language of the rest of the message.

The place where the line is added matters. The handler calls String.format on the finished text with no arguments, so any percent sign in that text is read as the start of a format specifier. If I appended the expiry before that call, a translated label containing a percent sign could throw or come out garbled. Appending afterwards keeps the label and the date literal, and the existing call sees the same input as it does now. It also has to happen before putExtra, so the line goes directly between the two.

Take a set-credit-until keycode whose effectiveWhen formats as 03-01 08:00:00 and whose keycodeExpiresAt formats as 03-31 23:59:59, and suppose the label reads Expiration Date. Today the card shows the row Expiration Date with 03-31 23:59:59, while the SMS ends wherever its template ends. With the new lines the card is identical, and the SMS gains a line break followed by Expiration Date: 03-31 23:59:59. If the same record has a null keycodeExpiresAt, hasExpiration is false, the card has no expiration row and the SMS text equals today's.

Both dates now appear in one message, so they must not drift apart in format. The pattern MM-dd HH:mm:ss is written out twice at present, once for dateText and once for the card's expiry. I move it into a private constant in the companion object and use it for both. The pattern still has no year. That is a limitation for an expiry in the following year, but changing it would alter the card too, so I leave it.

Callers need no changes. The accordion adds the view returned by makeKeycodeCard(inflater, container, compact) to its container, and that call stays valid, because inside the card only the expiry condition and the source of its text change. What does change for users is the length of the SMS, which may push some messages into a second part. Two things still have to be checked: that the resend button is actually offered for set-credit-until keycodes, and that no translation of the label already ends in a colon, since I add one.

A test should pin the sms_body extra after a click. For a set-credit-until keycode with an expiry, the last line should hold the label and the formatted date. For the same type without an expiry, and for another type that does carry a keycodeExpiresAt, the text should equal today's. Clicking twice should give the same body, not two expiry lines. On the card, the expiration row should still be at index 4 for the first keycode and absent for the other two.

@@ -2,8 +2,9 @@
  * Turns the keycodes inside units into one flat, newest-first list of display records, then
  * renders a record as a card of key/value rows or wires a button that resends it by SMS.
  * fromUnitList resolves the credit strings with a Context when it builds each record, so the card
- * shows stored text. The card and the message share dateText, and only the set-credit-until type
- * adds an expiration row.
+ * shows stored text. The card and the message share dateText and expirationText. Only the
+ * set-credit-until type has an expiration, which adds a row to the card and a last line to the
+ * message.
  */
 package za.cyvevan.presentation
 
@@ -43,9 +44,30 @@
     val dateText: String?
         get() {
             // Null when effectiveWhen is null; the pattern has month, day and time but no year.
-            return effectiveWhen?.getLocalizedDateTime("MM-dd HH:mm:ss")
-        }
-
+            return effectiveWhen?.getLocalizedDateTime(DATE_TIME_PATTERN)
+        }
+
+    private val hasExpiration: Boolean
+        get() {
+            // Other types may carry keycodeExpiresAt too, but it is shown only for this one.
+            return type == KeycodeBase.Type.METERED_MOBILE_SET_CREDIT_UNTIL && keycodeExpiresAt != null
+        }
+
+    private val expirationText: String?
+        get() {
+            // Null when there is no expiration to show; same pattern as dateText.
+            return if (hasExpiration) {
+                keycodeExpiresAt?.getLocalizedDateTime(DATE_TIME_PATTERN)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Shows the button and makes it open the SMS activity with a message for this keycode, or
+     * hides it when the keycode cannot be resent. The message ends with the expiration date if
+     * the keycode has one to show.
+     */
     fun configureResend(button: Button?, intent: Intent?, isRightToLeft: Boolean) {
         // The intent is kept only if the button's package manager finds an activity for it; a null
         // button, context or intent leaves this null.
@@ -98,6 +120,9 @@
                     )
                 }
                 formatted = String.format(formatted ?: "")
+                // Added only after the format call, so that a percent sign in the translated label
+                // is not taken for a format specifier.
+                formatted = appendExpiration(context, formatted)
                 // The message goes in the sms_body extra of the caller's own Intent, replacing any
                 // value set by an earlier click.
                 canBeginActivity.putExtra("sms_body", formatted)
@@ -106,6 +131,16 @@
         }
 
         button?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the expiration date as a last line, under the same label as the row on the card.
+     * Returns the message unchanged when there is no expiration text.
+     */
+    private fun appendExpiration(context: Context, message: String): String {
+        val expiration = expirationText ?: return message
+        val label = context.getString(R.string.expiration_date)
+        return "$message\n$label: $expiration"
     }
 
     /**
@@ -154,8 +189,7 @@
 
         detailsList.addView(creditView, 3)
 
-        if (type == KeycodeBase.Type.METERED_MOBILE_SET_CREDIT_UNTIL && keycodeExpiresAt != null) {
-            val expirationText: String?= keycodeExpiresAt.getLocalizedDateTime("MM-dd HH:mm:ss")
+        if (hasExpiration) {
             val expirationView = inflater.inflate(R.layout.row_key_value, detailsList, false)
             expirationView.findViewById<TextView>(R.id.key_text_view)?.setText(R.string.expiration_date)
             expirationView.findViewById<TextView>(R.id.value_text_view)?.setText(expirationText)
@@ -166,6 +200,9 @@
     }
 
     companion object {
+        // Shared by the effective and the expiration date, on the card and in the message.
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm:ss"
+
         fun fromUnitList(context: Context, source: List<Unit>): List<Keycode> {
 
             // Units without embedded keycodes add nothing, and each keycode takes its unit's
